When a payment check comes back without a final answer, the screen shows the same retry panel whether the payment is still unconfirmed or the status request itself failed. Someone who has just paid cannot tell which it was. Tell the user briefly which case applies, without suggesting that a failed check means a failed payment. The panel and its actions should stay as they are.

Two different outcomes look identical today. In onPayStatus, a status that is neither success nor PAY_FAIL falls into the last else branch, which sets payStatusLayout visible and calls dismissLoading. onPayStatusError does exactly the same two things and never looks at its throwable. From the user's side, the service saying the payment is unsettled and the service not answering at all produce one and the same picture. It is worse after a refresh, because the panel probably comes back looking just as it did before, so the tap seems to have had no effect.

I want each of the two endings to say what happened in a short text. A toast fits: it needs nothing from the layout, it leaves the panel in place, and it shows again after every check that ends in the panel, so a repeated result is still acknowledged. Rewriting the label of the refresh control would be the other route, but I would then have to restore it between checks, and a longer sentence may not fit there. I use the platform Toast, which needs one import, with LENGTH_LONG because these are full sentences about money and deserve time to be read.

The wording matters more than the mechanism. If the request ends in a SocketTimeoutException, the present lines only reveal the panel and dismiss the dialog; the new lines also show "Could not check the payment status. Please refresh to try again." That speaks about the check and makes no claim about the payment, which may well have gone through. If a PhxPayStatus arrives whose paymentStatus matches neither of the two known values, the user sees the panel as now, plus "The payment is not confirmed yet. Please refresh in a moment." A PAY_FAIL status still opens PayOrderFailActivity and finishes, with no toast.

The two handlers share three statements after this, and a small helper would be tempting. I leave them inline because methods here begin with a PatchProxy check under their own numeric key, and I do not want to pick a new key for so little code. The texts become two private constants side by side, so they are easy to compare and to move later. They probably belong in string resources in the end, for translation, but that reaches beyond this class. The comment on onPayStatusError says a failed request is treated like a pending status; that is no longer the whole truth, so it has to be reworded.

A test should drive both handlers and pin the text for each, together with the panel being visible and the dialog dismissed. It should also confirm that the failure status produces neither text. One thing still has to be checked: whether a result can arrive while the screen is in the background, since a toast could then appear over another app. The lifecycle binding on the request probably limits that, and the message would still be accurate if it happened.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.phoenix.MainActivity;
 import com.meituan.phoenix.PhoenixApplication;
@@ -55,6 +56,16 @@
      * this field; if so, it forwards the arguments there and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Shown with the retry panel when the service answered, but the payment is neither successful
+     * nor failed.
+     */
+    private static final String HINT_NOT_CONFIRMED = "The payment is not confirmed yet. Please refresh in a moment.";
+    /**
+     * Shown with the retry panel when the status request failed; it speaks only of the check,
+     * because the payment itself may have gone through.
+     */
+    private static final String HINT_CHECK_FAILED = "Could not check the payment status. Please refresh to try again.";
     /**
      * Read from the "order_id" extra, defaulting to 0; it is reused for the status, the detail and
      * the navigation targets.
@@ -306,12 +317,14 @@
             // 0 is View.VISIBLE; the panel lets the user refresh or open the order detail.
             this.payStatusLayout.setVisibility(0);
             dismissLoading();
-        }
-    }
-
-    /**
-     * A failed status request is treated like a pending status: the panel is shown and the dialog
-     * is dismissed.
+            // The panel looks the same after a failed request, so the hint names the case.
+            Toast.makeText(this, HINT_NOT_CONFIRMED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A failed status request shows the same panel as a pending status and dismisses the dialog,
+     * but its hint says that the check failed, not that the payment is unconfirmed.
      */
     private void onPayStatusError(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, 23508, new Class[]{Throwable.class}, Void.TYPE)) {
@@ -320,6 +333,7 @@
         }
         this.payStatusLayout.setVisibility(0);
         dismissLoading();
+        Toast.makeText(this, HINT_CHECK_FAILED, Toast.LENGTH_LONG).show();
     }
 
     /**
